The update info keeps the force and ignorable flags apart only when they are set through the setters. When the object is filled in some other way, most likely straight from the server response, both flags can come back true. The getters pass that through unchanged, so a caller can be told that an update is both mandatory and skippable. That could let users skip an update the server meant to enforce. A forced update should never be reported as ignorable, however the object was filled. Setter behaviour should stay as it is.

Today `UpdateInfo` holds two plain boolean fields, `isForce` and `isIgnorable`. The setters keep them exclusive. `setForce(true)` clears `isIgnorable`, and `setIgnorable(true)` clears `isForce`, so whichever setter runs last wins. The getters `isForce()` and `isIgnorable()` just return the raw fields. The class comment is honest about the limit: the flags are kept apart only "when both are set through them".

That limit matters because the object probably does not go through its setters in practice. It arrives inside an `ApiResponse<UpdateResponse.UpdateInfo>` from an observable, which points to a JSON converter. Such a converter most likely writes the fields directly by name. A response carrying both flags as true therefore yields an object where `isForce()` returns true and `isIgnorable()` returns true. That object then goes to `showUpdateDialog` and to the `onFinish` callbacks. Which flag the dialog checks first decides whether a forced update can be dismissed. The data model should not leave that to chance.

I resolve the conflict in the getters, where every reader passes through, rather than trying to catch the object as it is built. No hook runs after deserialization in this class. Adding one would tie the model to a particular converter, and rewriting the setters does nothing for an object the setters never touched. The raw fields keep their names, `isForce` and `isIgnorable`, because those names probably map to the keys the server sends. Renaming them would change the wire format.

Force wins the conflict. With two contradicting flags and no order to break the tie, the safe reading is that the update is mandatory. That also matches the documented example for `setForce(true)`, which ends with force true and ignorable false. So `isForce()` keeps returning its field, and `isIgnorable()` returns `isIgnorable && !isForce`.

Two cases show the effect:
- Raw `isForce = true`, `isIgnorable = true`: today `isForce()` gives true and `isIgnorable()` gives true. Afterwards they give true and false.
- Raw `isForce = false`, `isIgnorable = true`: both versions give false and true.

Every state the setters can produce is unchanged, since the setters never leave both fields true. Only objects filled from outside see a difference, and that difference is what is wanted.

One edge case involves the setters on an object that arrived with both flags set. `setForce(false)` sets `isForce` to false and leaves the raw `isIgnorable` at true, so `isIgnorable()` starts returning true. That is consistent with the existing "leaves ignorable as it was" wording, but it is easy to miss, so the `setForce` doc should spell it out. `setIgnorable(true)` clears the raw force flag. It is one way to turn a forced update into an ignorable one, and its doc should say so. `setIgnorable(false)` on such an object leaves force true and ignorable false, with nothing surprising.

Some comments need updating. The class header now describes how the getters treat data that bypassed the setters. The two fields get short notes that they hold raw values and should be read through the getters. Each getter gets a doc comment stating the force-wins rule. Nothing else in the class refers to the fields in a way that would need changing. The setters only write the fields; they never read them back.

A test should fill an `UpdateInfo` with both flags true without using the setters. The realistic route is to deserialize a small JSON body with both keys true through the same converter the app uses. Reflection on the fields also works. The test should assert `isForce()` true and `isIgnorable()` false. It should then call `setForce(false)` and assert `isIgnorable()` true. It should also confirm that the existing setter sequences still give the results their docs promise.

@@ -2,7 +2,9 @@
  * Carries an update check result: a code and message around an UpdateInfo. The UpdateInfo holds
  * the new version name and number, a main download URL, an extra URL, a list of DownloadUrl
  * entries and the prompt text. The setters for force and ignorable keep the two flags from both
- * being true when both are set through them.
+ * being true when both are set through them. Data filled in without the setters, for example
+ * straight from a response body, can still carry both flags; the getters then report the update
+ * as forced and not ignorable, so a forced update is never offered as something to skip.
  */
 package app.remote;
 
@@ -41,7 +43,14 @@
         private String downloadUrl;
         private List<DownloadUrl> downloadUrls;
         private String extraDownloadUrl;
+        /**
+         * Raw flag as received. Read it through isForce().
+         */
         private boolean isForce;
+        /**
+         * Raw flag as received. It may be true together with isForce when the object is filled in
+         * without the setters; isIgnorable() resolves that case in favour of force.
+         */
         private boolean  isIgnorable;
 
         //更新時提示訊息
@@ -76,12 +85,20 @@
             return versionCode;
         }
 
+        /**
+         * Whether the update must be installed. When both raw flags are true, force wins, so this
+         * still returns true.
+         */
         public boolean isForce() {
             return isForce;
         }
 
+        /**
+         * Whether the update may be skipped. A forced update is never ignorable: if both raw flags
+         * are true this returns false, matching what setForce(true) would have left behind.
+         */
         public boolean isIgnorable() {
-            return isIgnorable;
+            return isIgnorable && !isForce;
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -99,7 +116,8 @@
         /**
          * Setting force to true clears ignorable first; setting it to false leaves ignorable as it
          * was. Example: setIgnorable(true) followed by setForce(true) ends with isForce true and
-         * isIgnorable false.
+         * isIgnorable false. Setting force to false on an object whose raw flags were both true
+         * keeps the raw ignorable flag, so isIgnorable() returns true from then on.
          */
         public void setForce(boolean force) {
             if (force) {
@@ -109,7 +127,8 @@
         }
 
         /**
-         * Mirrors setForce: true clears isForce, while false changes nothing else.
+         * Mirrors setForce: true clears isForce, while false changes nothing else. Because true
+         * clears the raw force flag, it is the one way to make a forced update ignorable again.
          */
         public void setIgnorable(boolean ignorable) {
             if (ignorable) {
